A werewolf that locks onto a player gives no sound at that moment. The howl only ever comes from a 1-in-500 roll on each update, so players often get no warning. It should howl once as soon as it first acquires a target, and keep its occasional howls afterwards.

Today `updateServer` branches only on whether `m_5448_()` is null. With no target, `ambientSound.update()` runs the idle sound. With a target, each call rolls `f_19796_.nextInt(500) == 0` and howls on a hit. Nothing tells the moment a target appears apart from the many later updates that simply still have one. So the first update after acquiring a player has the same 1 in 500 chance as any other. On average the howl comes hundreds of updates after the chase has begun, and often not at all before the fight is over.

The fix needs one piece of state: whether a target was set on the previous server update. I keep it as a private boolean field next to `ambientSound`, since it belongs to the same sound timing. `updateServer` computes `hasTarget`, howls when it is true and `hadTarget` is false, and otherwise falls back to the existing random roll. It stores `hasTarget` at the end. Volume 0.15 and `NMCUtility.getRandomPitch()` stay as they are, so the first howl sounds like the random ones. I considered hooking target setting instead. Targets are set from several goals, though, and `updateServer` already runs on the server every living update, so comparing there catches every path with one check.

Edge cases: switching straight from one target to another without passing through null gives no new howl. That seems right, because the werewolf never lost interest. Losing the target resets the flag, so a later re-acquisition howls again. The flag is not saved. Targets are probably not persisted either, so a reloaded werewolf starts without a target and howls on its first acquisition anyway. Because of short-circuit evaluation, the random roll is skipped on the acquisition update. That only affects which random numbers are drawn. The idle branch is unchanged. A test should cover three things: exactly one howl on the null-to-target transition, none forced on the following updates, and a fresh forced howl after the target clears and returns.

Example: on the update where the target goes from null to a player, the present code howls only if `nextInt(500)` returns 0, about a 0.2% chance, while the new code always howls. On the next update with the same player still targeted, both versions howl only on that 1 in 500 roll.

@@ -102,6 +102,11 @@
      */
     private AmbientSound ambientSound = new AmbientSound(this, 80, SoundInit.soundMap.get("werewolf_idle"), 1);
     public Goal lookAtGoal;
+    /**
+     * Whether a target was set on the previous server update, so the werewolf can howl once at the
+     * moment it first acquires a target.
+     */
+    private boolean hadTarget = false;
 
     public WereWolfEntity(EntityType<? extends NCMonsterEntity> type, Level worldIn) {
 	super(type, worldIn);
@@ -185,15 +190,16 @@
     }
 
     public void updateServer() {
-	// With no target, the AmbientSound helper handles the idle sound timing. With a target, each
-	// call has a 1 in 500 chance (nextInt(500) == 0) of a howl at volume 0.15 with a random pitch.
-	if (m_5448_() == null) {
+	// With no target, the AmbientSound helper handles the idle sound timing. On the first update
+	// with a target, the werewolf always howls at volume 0.15 with a random pitch. While the target
+	// stays set, each call has a 1 in 500 chance (nextInt(500) == 0) of another howl.
+	boolean hasTarget = m_5448_() != null;
+	if (!hasTarget) {
 	    ambientSound.update();
-	} else {
-	    if (f_19796_.nextInt(500) == 0) {
-		m_5496_(SoundInit.soundMap.get("werewolf_howl"), 0.15F, NMCUtility.getRandomPitch());
-	    }
-	}
+	} else if (!hadTarget || f_19796_.nextInt(500) == 0) {
+	    m_5496_(SoundInit.soundMap.get("werewolf_howl"), 0.15F, NMCUtility.getRandomPitch());
+	}
+	hadTarget = hasTarget;
     }
 
     @Override
